On the image recognition screen, the wait for the text has no end. As long as the server answers that the text is not ready, the screen keeps asking every two seconds, with the progress showing and picking disabled. A query that is already waiting also goes out after the user has left the screen. Give up after about five minutes of "not ready" answers, tell the user, and let them pick again. Send no repeated queries while the screen is in the background, and carry on with the same task promptly when it returns.

The repeat lives entirely in handleRequestResult. A failed status goes to failed and ends the recognition, and a filled textAddress moves on to requestVidoeLocalAnalysisJson. An empty textAddress posts a lambda to mHandler that calls queryTask after 2000 ms. That branch has no memory: it does not know whether this is the first empty answer or the thousandth, so nothing in it can ever decide to stop.

This matters because failed is what hides the progress and enables picking again. If a task stays unfinished on the server and every query still succeeds, that branch never reaches failed. The user looks at a progress indicator that cannot end, and the only way out is to leave the screen.

The second gap is the lifecycle. The pending query is removed only in onDestroy, and pressing Home stops the activity without destroying it. Suppose an empty answer arrives and the user leaves 500 ms later. Under the present lines the query still fires 1500 ms after that, with nobody watching. Whether the loop then goes on in the background depends on how the observers deliver replies to a stopped screen. They are probably lifecycle-aware, but I do not want the behaviour to rest on that.

For the limit I can count empty answers or compare clock times. A clock started with the task would also run while the user is in another app. After ten minutes away, the first empty answer on return would be treated as a timeout, although the screen had hardly asked. Counting answers avoids this, because no repeated query is sent in the background and so the count stands still there. I therefore keep emptyReplies on the activity and set MAX_EMPTY_REPLIES to 150.

With that value, the first 149 empty answers each schedule another query and the 150th calls failed. There are 149 pauses of 2000 ms between them, which is 298 seconds plus the time the requests take, so about five minutes. Under the present lines the 150th empty answer just posts the next query like all the others. A task whose address arrives on the third answer behaves the same under both versions: two pauses of 2000 ms, then the analysis request. The interval itself has no reason to change.

Reaching the limit should look like any other failure, so I reuse failed with a message that says the recognition timed out and asks for the image to be picked again. That gives the same reset of the progress and of the pick button, and the same toast. The count has to go back to zero for each new task, and the right place is handleResult, where the new taskId is stored just before the first query. Without that reset, a second image picked after a timeout would fail on its first empty answer.

For the background part, the handler needs something it can take back. The present code creates a new lambda for each post, and removeCallbacks needs the instance that was posted. A single Runnable held in delayedQuery solves that. Clearing the whole handler in onStop would also work today, but it would silently drop anything else posted there later, so I prefer to name the one callback I mean.

Taking the callback back is not enough, because onStart must know whether there is anything to resume. After a cancelled pick, or while an upload is still running, there is no query to send, and sending one with an empty or old taskId would be wrong. So queryWaiting is set when a query is scheduled and cleared when it actually runs. onStop removes the posted run but leaves the flag alone, and onStart posts delayedQuery only when the flag is set. In the Home example, the user who returns after a minute gets a query at once for the same task, instead of waiting another two seconds.

A reply can also be delivered while the screen is stopped, if a request was already under way and the observer does not hold it back. In that case scheduleQuery sees screenStarted as false, sets queryWaiting and posts nothing, and the next onStart picks it up. If the observer holds the reply until the screen is started again, the reply simply goes through handleRequestResult then, with screenStarted already true. Both orders lead to one waiting query. scheduleQuery also removes an earlier post before adding a new one, so two empty answers close together cannot start two parallel loops.

Some things must stay as they are for callers. queryTask, handleResult and handleRequestResult are called from other classes with the activity and the result, so their signatures remain, and queryTask still sends its query immediately when called directly. Only the scheduled repetition respects the screen state. The removal in onDestroy remains as the last safeguard. Someone who switches away and back quickly and often will use up answers faster than one per two seconds, but 150 leaves ample room for that, and I see no need for more bookkeeping.

I considered making the pause longer with each answer, which would lower the load further. It would also make a finished text appear later, and it solves neither the endless wait nor the background query. A button to cancel the wait would need a layout change and still would not help a user who just keeps waiting. Neither belongs in this step.

Tests should pin down four things on a started screen with a controllable looper. The 149th empty answer still leads to another query, and the 150th leads to none, with the progress hidden and picking enabled. A new task id after a timeout gets its full allowance. Stopping the screen during the pause sends nothing however long the looper advances, and starting it again sends exactly one query. Starting the screen with nothing waiting sends none. Any existing test that feeds replies to the screen has to start it first, or the repeated query will be held back.

@@ -22,6 +22,10 @@
  * handleResult, queryTask polls the task through handleRequestResult, and the analysis reply
  * reaches onImageTextResult. Any failing step calls failed, which hides the progress and lets the
  * user pick again.
+ *
+ * The polling is bounded. After MAX_EMPTY_REPLIES replies without a text the recognition counts as
+ * failed. While the screen is stopped no repeated query is sent, and the next onStart takes the
+ * polling up again with the same task.
  */
 class ImageToTextActivity : BaseActivity() {
     private val mStates: ImageToTextStates by viewModels()
@@ -31,6 +35,30 @@
      * Task id of the current recognition, kept so that each repeated query uses it.
      */
     private var taskId = ""
+
+    /**
+     * Number of replies for the current task that had no text yet.
+     */
+    private var emptyReplies = 0
+
+    /**
+     * True while a repeated query is due, whether it is posted on mHandler or held back because
+     * the screen is stopped.
+     */
+    private var queryWaiting = false
+
+    /**
+     * True between onStart and onStop. Repeated queries are posted only in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * The one callback used for every repeated query, so that removeCallbacks can find it.
+     */
+    private val delayedQuery = Runnable {
+        queryWaiting = false
+        queryTask(this)
+    }
 
     /**
      * GetContent gives null when the pick is cancelled, and then nothing happens.
@@ -46,6 +74,20 @@
         mRequest.imageChangeTextTaskId.observe { handleResult(this, it) }
         mRequest.imageChangeTaskId.observe { handleRequestResult(this, it) }
         mRequest.imageAnalysisJson.observe { onImageTextResult(this, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A query held back while the screen was stopped is sent without a further delay.
+        if (queryWaiting) mHandler.post(delayedQuery)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // queryWaiting keeps its value, because onStart reads it to resume the polling.
+        mHandler.removeCallbacks(delayedQuery)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -65,6 +107,17 @@
         }
     }
 
+    /**
+     * Makes the next query of the current task due. On a stopped screen it is only noted in
+     * queryWaiting and sent by onStart.
+     */
+    private fun scheduleQuery() {
+        queryWaiting = true
+        // At most one repeated query is posted at any time.
+        mHandler.removeCallbacks(delayedQuery)
+        if (screenStarted) mHandler.postDelayed(delayedQuery, QUERY_INTERVAL_MILLIS)
+    }
+
     private fun failed(msg: String) {
         mStates.imageProgressLocalBarisShow.set(false)
         mStates.selectImageEnabled.set(true)
@@ -72,6 +125,17 @@
     }
 
     companion object {
+        /**
+         * Pause between a reply without a text and the next query.
+         */
+        private const val QUERY_INTERVAL_MILLIS = 2000L
+
+        /**
+         * Replies without a text after which the recognition is given up. With the pause above
+         * this is about five minutes.
+         */
+        private const val MAX_EMPTY_REPLIES = 150
+
         @JvmStatic
         fun uploadImage(activity: ImageToTextActivity, path: String) {
             // The progress is shown and picking is disabled until failed resets both.
@@ -91,6 +155,8 @@
             if (!result.status.success) return activity.failed(result.status.content)
             // Stored before the first query, because queryTask reads it from the activity.
             activity.taskId = result.data.taskId
+            // Every task gets the full number of replies, also after an earlier one timed out.
+            activity.emptyReplies = 0
             queryTask(activity)
         }
 
@@ -101,10 +167,13 @@
         fun handleRequestResult(activity: ImageToTextActivity, result: RequestResult<DubbingState>) {
             if (!result.status.success) return activity.failed(result.status.content)
             // An empty textAddress means the text is not ready. The same task is queried again
-            // after 2000 ms on the main looper, repeating until an address arrives or a query
-            // fails.
-            if (result.data.textAddress.isEmpty()) activity.mHandler.postDelayed({ queryTask(activity) }, 2000)
-            else activity.mRequest.requestVidoeLocalAnalysisJson(result.data, "image")
+            // after a pause, repeating until an address arrives, a query fails or the limit of
+            // empty replies is reached.
+            if (result.data.textAddress.isEmpty()) {
+                activity.emptyReplies++
+                if (activity.emptyReplies >= MAX_EMPTY_REPLIES) activity.failed("识别超时，请重新选择图片")
+                else activity.scheduleQuery()
+            } else activity.mRequest.requestVidoeLocalAnalysisJson(result.data, "image")
         }
 
         @JvmStatic
